The remind toggle on the upload privacy notice forgets what the user picked. Every time the screen's view is set up, the toggle goes back to off and the presenter is told the same, so a choice made before a rotation, or before leaving the notice and coming back to it, is silently undone. Someone who then agrees does so with a setting they did not choose. Please keep the user's remind choice while the notice is rebuilt or restored, with the button and the presenter always agreeing. A notice opened fresh should still start with the toggle off.

When the view is set up, the present code ends by calling mBtnRemind.setSelected(false) and presenter.setRemind(false). The comment there explains the intent: the presenter's flag and the button should match from the first frame. That goal is sound, but it is reached by forcing both sides to false, whatever the user picked earlier. The header comment says the same thing, that initView starts the remind toggle off.

The root of the problem is where the choice lives. In clickRemindButton the button's selected state is the only thing this fragment consults, and the button belongs to the view. Android does not carry a plain view's selected flag through its own view state, so a new Button comes up unselected. When the view goes away the choice goes with it, and the setup code then pushes false to the presenter as well, overwriting the only other place that may have held it.

There are two distinct ways to lose the view. One is that the fragment object stays alive while its view is destroyed and built again, as happens when a fragment sits on the back stack. The other is that the fragment object itself is recreated, as on a rotation or after the process is killed. A plain field covers the first, and the saved instance state covers the second. I want both, because handling only one leaves the toggle forgetful in a way that looks random to the user.

So I make a boolean field, mRemind, the owner of the choice, and let the button and the presenter follow it. I read the saved value in onCreate rather than during view setup. onCreate runs once per fragment object, while the view can be built several times, so reading the bundle there means an old saved value can never overwrite a newer tap held in the field. It also keeps onCreate away from the presenter and the button: it only fills the field, and both are touched at view setup, exactly where they are touched today.

An alternative suggested by the code is to ask the presenter for its flag at setup. The lines here only ever call setRemind, and a getter would mean changing the contract, and the presenter is probably rebuilt together with the activity anyway. Another is to write mBtnRemind.isSelected() into the bundle. That breaks when state is saved while the fragment has no view, and it does nothing for a rebuilt view on a living fragment. Saving the field has neither weakness.

Take a user who taps remind once and then rotates. Today the tap finds isSelected() false, so the button and the presenter both become true; after the rotation the setup code sets both to false. With the field, the tap turns mRemind from false to true, onSaveInstanceState stores true, the recreated fragment reads true in onCreate, and setup passes true to both the button and the presenter. Take a user who taps twice: today both sides go true and then false, and the new code gives the same sequence, with false being what is saved.

A fresh notice keeps its behaviour. With no saved bundle the field holds its default of false, and getBoolean is given false as its fallback, so the first setup still unselects the button and still tells the presenter false. The presenter therefore hears from this fragment at the same moments as before, and only the value differs after a restore. The two branches in clickRemindButton collapse into a flip of the field followed by a shared helper, which setup uses too, so the two sides cannot drift apart. The log line above the flip still reports the state before the tap.

One thing has to be checked in the host. MicroCodingActivity keeps an uploadPrivacyFragment field and assigns it from newInstance(). If it makes a new fragment after a rotation instead of letting the fragment manager restore the old one, that new object gets no saved state and starts off. Likewise, if it shows the same object for a later upload, the earlier choice stays on the toggle. I think that is right, since the button shows it plainly and the user can flip it, but it is a visible consequence.

A test should pin four things: a fresh fragment gives an unselected button and setRemind(false); one tap followed by a view rebuild on the same object gives a selected button and setRemind(true); one tap followed by a save and a recreation gives the same; and two taps followed by either gives false. A case that saves state while no view exists is worth adding too, because reading the button there would fail. The header comment must also change, since its claim that the toggle starts off is no longer true of every setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload privacy notice with a remind toggle and an agree button. initView styles the
- * toolbar, hides the more button and the bottom bar, and starts the remind toggle off, telling the
- * presenter. Clicking remind flips its selected state and mirrors it to the presenter. Clicking
+ * toolbar, hides the more button and the bottom bar, and sets the remind toggle to the remembered
+ * choice, telling the presenter. The choice is off in a fresh fragment and is kept when the view is
+ * rebuilt or the fragment is restored from its saved state. Clicking remind flips the choice and
+ * mirrors it to the button and the presenter. Clicking
  * agree calls presenter.agree, and startUpload hands the given tag and url to the host activity to
  * open the upload detail screen.
  */
@@ -23,12 +25,28 @@
 public class MicroCodingUploadPrivacyFragment extends MicroCodingContract.BasePrivacyFragment {
     public final static String TAG = MicroCodingUploadPrivacyFragment.class.getSimpleName();
 
+    private final static String KEY_REMIND = "remind";
+
     @BindView(R.id.btn_remind) Button mBtnRemind;
     @BindView(R.id.btn_agree) Button mBtnAgree;
+
+    // The user's remind choice. It lives here and not in the button, because the button is lost
+    // whenever the view is destroyed.
+    private boolean mRemind;
 
     public static MicroCodingUploadPrivacyFragment newInstance() {
         Log.d(TAG, "newInstance");
         return new MicroCodingUploadPrivacyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not once per view, so an old saved value never replaces a
+        // newer choice.
+        if (savedInstanceState != null) {
+            mRemind = savedInstanceState.getBoolean(KEY_REMIND, false);
+        }
     }
 
     @Override
@@ -51,24 +69,32 @@
             }
         });
 
-        // Starts unselected, so the presenter's remind flag matches the button from the first
-        // frame.
-        mBtnRemind.setSelected(false);
-        presenter.setRemind(false);
+        // Applies the remembered choice, so the presenter's remind flag matches the button from
+        // the first frame.
+        applyRemind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, since the view may already be gone at this point.
+        outState.putBoolean(KEY_REMIND, mRemind);
     }
 
     @OnClick(R.id.btn_remind)
     void clickRemindButton() {
         Log.d(TAG, "clickRemindButton: mBtnRemind.isSelected():" + mBtnRemind.isSelected());
-        // The button's own selected state decides the flip. A selected button becomes false in
-        // both the view and the presenter, and an unselected one becomes true.
-        if (mBtnRemind.isSelected()) {
-            mBtnRemind.setSelected(false);
-            presenter.setRemind(false);
-        } else {
-            mBtnRemind.setSelected(true);
-            presenter.setRemind(true);
-        }
+        // The remembered choice decides the flip; the button and the presenter follow it.
+        mRemind = !mRemind;
+        applyRemind();
+    }
+
+    /**
+     * Shows the remembered choice on the button and passes it to the presenter. Needs a bound view.
+     */
+    private void applyRemind() {
+        mBtnRemind.setSelected(mRemind);
+        presenter.setRemind(mRemind);
     }
 
     @OnClick(R.id.btn_agree)
